The device name and the owner are each held as a string plus a separate presence flag, and callers have to keep the two in step by hand. Setting only the device name drops it silently from the written data, and blanking the string while its flag stays true still writes an empty value. Give callers a single-step way to supply or remove each of these optional values, with the flag always matching, and have reading rely on the same rule. The stored layout, the existing public fields and the results of reading must stay as they are.

The record carries two optional strings, deviceName and owner, and each has a public boolean beside it: hasDeviceName and hasOwner. Presence is decided by the boolean, not by the string. When the device name is written, writeExternal emits hasDeviceName first and then writes the string only if that flag is true. The file comment describes the same scheme for both optional strings: a presence flag in front of each one.

The trouble is that nothing ties the two halves together. A caller who assigns deviceName and forgets hasDeviceName gets no exception and no warning; the value just never reaches the stream. The comment in writeExternal already spells this out, which tells me it is a known trap rather than a subtle one. The only code in these places that gets the pairing right is readExternal, which sets the flag and the string side by side, once for the device name and once for the owner.

Take a fresh record where the caller sets deviceName to "phone" and nothing else. Today writeExternal writes false for the device-name flag and skips the string, so a fresh record that reads the data ends up with hasDeviceName false and deviceName "". With a setDeviceName method, the call setDeviceName("phone") leaves hasDeviceName true and deviceName "phone", so the stream carries true followed by "phone", and the reading side gets both back.

The opposite direction is awkward as well. Suppose a record has hasDeviceName true and deviceName "phone", and a caller wants to drop the name. Assigning "" to deviceName leaves the flag true, so writeExternal emits true and then an empty string, which says that an empty name is present. A clearDeviceName method puts the flag back to false and the string back to "", the same state a new record starts in, and only false is written. The owner needs the same pair, setOwner and clearOwner, because it is modelled in exactly the same way.

I considered having writeExternal work out presence from the string instead, for example treating any non-empty deviceName as present. That would change what existing callers write: a record whose flag is deliberately false while the string still holds text would suddenly emit it, and a present but empty value would turn into an absent one. Making the fields private would remove the trap completely, but other code probably reads and assigns them directly. Adding methods beside the fields fixes the awkwardness without altering what any current assignment does.

An empty string passed to a setter has to count as present. readExternal already works that way: if the flag in the stream is true and the string is "", it marks the value as present. If the setter treated "" as absent, the reader could not use it without changing the outcome for such data. So the setters take the value as it comes, and absence is expressed only through the clear methods. A null is stored just as a direct field assignment would store it; I see no reason to give it a second meaning here.

Once the setters exist, readExternal should use them rather than repeat the pairing. The order of events stays safe: objectInput.readUTF() is evaluated as the argument before the setter body runs, so if it throws, neither the flag nor the string has been touched, which matches the present behaviour of reading into a local first. When the flag in the stream is false, the setter is not called and the current values remain, so the comment above the device-name branch is still accurate. I deliberately do not call the clear methods in that case, since it would change what reading into an already filled record gives.

The layout is untouched, because the calls on objectInput happen in the same order and writeExternal keeps its statements. Two comments deserve attention. The file comment should point people to the new methods, and the remark in writeExternal should make clear that its warning is about assigning the field directly, now that there is a way to set the name that does not fall into it.

A test should write a record after setDeviceName and setOwner and check that a fresh record reads back both strings with both flags true. It should repeat this with "" to pin down that empty means present, and then clear each value and check that it comes back absent. One further case should assign deviceName directly without the flag and confirm that it is still left out, so that the behaviour existing callers get today is held in place.

@@ -3,7 +3,9 @@
  * an enabled flag in a fixed layout. writeExternal writes the name, the code, the tag count and
  * then each tag, a presence flag before each optional string, and finally the enabled flag.
  * readExternal reads the values back in exactly that order, so the two methods must change
- * together.
+ * together. Each optional string is present only when its flag is true; the set and clear methods
+ * keep the string and its flag in step, while assigning the fields directly leaves that to the
+ * caller.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
     public boolean hasOwner;
     public String owner = "";
 
+    /**
+     * Sets the device name and marks it present, so that writeExternal includes it. An empty
+     * string counts as a present value.
+     */
+    public final void setDeviceName(String value) {
+        this.hasDeviceName = true;
+        this.deviceName = value;
+    }
+
+    /**
+     * Marks the device name absent and resets it to the empty string, so that writeExternal
+     * leaves it out.
+     */
+    public final void clearDeviceName() {
+        this.hasDeviceName = false;
+        this.deviceName = "";
+    }
+
+    /**
+     * Sets the owner and marks it present, so that writeExternal includes it. An empty string
+     * counts as a present value.
+     */
+    public final void setOwner(String value) {
+        this.hasOwner = true;
+        this.owner = value;
+    }
+
+    /**
+     * Marks the owner absent and resets it to the empty string, so that writeExternal leaves it
+     * out.
+     */
+    public final void clearOwner() {
+        this.hasOwner = false;
+        this.owner = "";
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         this.name = objectInput.readUTF();
@@ -38,14 +76,10 @@
         // The optional string is read only when its flag is true; otherwise both device-name
         // fields keep their current values.
         if (objectInput.readBoolean()) {
-            String value = objectInput.readUTF();
-            this.hasDeviceName = true;
-            this.deviceName = value;
+            this.setDeviceName(objectInput.readUTF());
         }
         if (objectInput.readBoolean()) {
-            String value = objectInput.readUTF();
-            this.hasOwner = true;
-            this.owner = value;
+            this.setOwner(objectInput.readUTF());
         }
         this.enabled = objectInput.readBoolean();
     }
@@ -62,8 +96,8 @@
             objectOutput.writeUTF((String) arrayList.get(i));
         }
         objectOutput.writeBoolean(this.hasDeviceName);
-        // deviceName is written only when hasDeviceName is true, so setting deviceName alone
-        // leaves it out of the stream.
+        // deviceName is written only when hasDeviceName is true, so assigning the deviceName
+        // field alone leaves it out of the stream; setDeviceName updates both.
         if (this.hasDeviceName) {
             objectOutput.writeUTF(this.deviceName);
         }
